Reloading a gift tab empties its list before the server has answered, so a failed request, or one gift with a missing field, leaves the rows on screen with a list that no longer matches them. Each tab should keep its current gifts until a new answer has been read. In the all-gifts tab a gift that cannot be read completely should be left out and the rest shown; claimed gifts keep their present leniency. Answers and error messages of outdated requests should be ignored, and the delayed first load should not run once the user has tapped a tab or back.

The core trouble is the moment at which the lists are emptied. getAllGiftInfoRequest calls giftList.clear() before it even starts the loading indicator, and getMyGiftInfo does the same with myGiftList. The adapters hear about it only after a non-empty success. Between those two moments the data is gone while the RecyclerView still believes in the old rows. That window lasts as long as the request, and after a failure it never closes, because failed only stops the indicator and shows a message.

This matters because setDataList(giftList) hands the adapter the same list object that is cleared later, and the adapter probably keeps that reference. A RecyclerView whose data shrinks without a notification can throw an inconsistency exception on its next layout or scroll, and a row tap that looks its gift up by position can run past the end. Suppose five gifts are showing and the reload fails. Under the present lines giftList has size 0 while five rows are still laid out. Under the new lines giftList keeps its five gifts and the rows remain valid.

The second hole is the parsing of the all-gifts answer. One try surrounds the entire loop, so a JSONException from any gift jumps past setDataList, the notification and the visibility changes. Take an answer with three gifts where the second has no end_time. Today the first gift is added to giftList, the second throws, and the method ends with one gift in the list, no notification and the third gift never looked at. The user sees no message either, only whatever was there before.

With the new code the same answer gives two gifts, the first and the third, and the adapter is told about them. I read each object inside its own try and add the bean only after all eight fields are set. If every gift in an answer is unreadable, the result is an empty list and the no-data view appears, which seems an honest outcome for an answer with nothing usable in it.

I considered copying the claimed-gifts rule, where an item with a missing key is still added with its later fields unset. For the all-gifts tab I prefer to leave such a gift out. Its surplus quantity and status come last in the reading order, so they are the fields most likely to end up unset, and the tap handling probably decides on those two values whether a gift can be opened. A half-read gift could pass for an available one. For claimed gifts the lenient rule is useful, since a gift without its code is still one the user owns, so I keep it.

The refill itself stays in place rather than swapping in a new list object. The adapter already receives giftList through setDataList, and I do not want to depend on how it treats a different instance. Reading into a local list first, then clearing, filling and notifying in one go, gives the adapter exactly the object it gets today. For claimed gifts no local list is needed: the loop there catches its own exceptions, so clearing myGiftList just before it and notifying just after it leaves no gap. This assumes the listener methods run on the main thread, which they probably do since they already touch views.

An empty answer deserves the same care. At present the else branches only toggle visibility and leave the adapter uninformed, although the list has been cleared underneath it. Hiding the RecyclerView makes this mostly harmless, but it relies on nothing asking the adapter for a row before the next success. I notify in both cases, so that an empty list is announced like any other.

Then there is overlap. Each tab tap sends a request, and nothing ties an answer to the request that caused it. Today two overlapping all-gifts answers could both append: each call clears first, then the answers arrive, and ten gifts twice become twenty rows. Clearing at refill time already cures the duplication, but an older answer arriving last would still overwrite a newer one. So each request takes a number, and an answer whose number is no longer the newest is dropped.

I keep one counter per tab instead of a single shared one. With a shared counter, an all-gifts reload triggered from elsewhere would throw away a claimed-gifts answer on its way, and the user would be left with a blank tab until the next tap. Separate counters let both answers land in their own lists, whichever tab is visible.

An outdated failure is dropped too, including its message. Telling the user that a load failed while a newer one is still running, or has already succeeded, is only confusing. LoadingDialog.stop() is still called for every answer, outdated or not, so every start keeps its matching stop as now. The indicator may therefore vanish a little early when requests overlap, but that is today's behaviour, and changing it without checking how LoadingDialog counts its calls would be riskier.

The start-up timer is part of the same story. It loads the all-gifts list about 100 ms after setup, whatever the user has done in the meantime. Someone who goes straight to the claimed tab gets a needless request for a hidden list, and someone who taps back at once gets a loading indicator for a dialog that is already closing. Cancelling the timer at the top of onClick covers both. The all-gifts tab loses nothing, because its own tap sends the request anyway, and a cancelled CountDownTimer can be started again if setup is repeated.

I leave out closing by other means, such as the system back key. Covering it would mean hooking into the base dialog's dismissal, and I would have to check how that class declares it first. A late answer for a closed dialog merely fills lists nobody sees, which is what happens now.

For callers nothing changes in shape. AccountDialog creates a new AccountGiftDialog and shows it, and AccountGiftDetailsDialog takes one as its host. The details dialog probably calls the public getAllGiftInfoRequest after a claim, so that method keeps its name, visibility and empty parameter list. One consequence of keeping old rows is that after a failed reload they may carry outdated surplus figures; the server presumably has the last word on a claim, and old rows beat a broken list.

Tests should pin the visible promises. With five gifts loaded, a failed reload leaves five in the adapter, and an answer of three with the second incomplete leaves two. A null or empty array shows the no-data view and an adapter without items. Two requests answered in reverse order end with the newer content and no message from the older one. A claimed gift without lbm is still listed. Finally, a tap on the claimed tab before the timer fires sends no all-gifts request.

@@ -3,8 +3,9 @@
  * adapter, and no-data view for an empty result. initDialog wires the lists, selects the all-gifts
  * tab, and starts a 100 ms CountDownTimer whose onFinish loads the all-gifts list, so the first
  * request runs shortly after setup rather than inside it. A tab tap swaps the visible layout and
- * selection state and reloads that tab from the server each time. Tapping an available gift opens
- * AccountGiftDetailsDialog with this dialog as host.
+ * selection state and reloads that tab from the server each time. A tab keeps the gifts it already
+ * shows until a newer answer has been read; failed and outdated requests leave it as it is. Tapping
+ * an available gift opens AccountGiftDetailsDialog with this dialog as host.
  */
 package com.weldeno.moduel.account;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AccountGiftDialog extends BaseDialog implements View.OnClickListener {
 
@@ -41,11 +43,18 @@
     private RecyclerView recyclerView;
     private MuuRecyclerView myGiftRecycerView;
     /**
-     * Both lists are created once and refilled in place by each request. Neither field is
-     * reassigned, so the null checks before clear always pass.
+     * Both lists are created once and refilled in place, never reassigned. A refill happens only
+     * when an answer has arrived, in the same step as the adapter notification, so the rows on
+     * screen and the list behind them always match.
      */
     private List<GiftBean> giftList = new ArrayList<>();
     private List<MyGiftBean> myGiftList = new ArrayList<>();
+    /**
+     * Number of the newest request of each tab. An answer to a request with an older number is
+     * outdated and is dropped. The tabs count separately, so a request for one tab never discards
+     * the answer for the other.
+     */
+    private int allGiftRequestNo, myGiftRequestNo;
     private GiftAdapter adapter;
     private MyGiftAdapter myGiftAdapter;
     private ImageView backImg;
@@ -85,7 +94,8 @@
         myGiftBtn.setSelected(false);
         if(countDownTimer == null){
             // Total and interval are both 100 ms, and onTick is empty, so only onFinish matters.
-            // It fires once, about 100 ms after start, and loads the all-gifts list.
+            // It fires once, about 100 ms after start, and loads the all-gifts list, unless a tap
+            // on a tab or on back cancels it first.
             countDownTimer = new CountDownTimer(100, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -122,6 +132,9 @@
 
     @Override
     public void onClick(View v) {
+        // Both tabs send their own request below and back closes the dialog, so a first load that
+        // is still waiting is no longer needed.
+        countDownTimer.cancel();
         if (v == allGiftBtn) {
             allGiftLayout.setVisibility(View.VISIBLE);
             myGiftLayout.setVisibility(View.GONE);
@@ -143,76 +156,104 @@
      * 请求所有礼包信息
      */
     public void getAllGiftInfoRequest() {
-        // The old items are cleared before the request is sent, so they are gone even if it fails.
-        // The adapter is notified only after a non-empty success.
-        if (giftList != null) {
-            giftList.clear();
-        }
+        // The old items stay in place until the answer has been read, so they survive a failure.
+        final int requestNo = ++allGiftRequestNo;
         LoadingDialog.start(activity);
         UserRequestApi.getAllGiftInfo(new IRequestListener<JSONArray>() {
             @Override
             public void failed(int code, String msg) {
                 LoadingDialog.stop();
+                if (requestNo != allGiftRequestNo) {
+                    return;
+                }
                 CHToast.show(activity, msg);
             }
 
             @Override
             public void success(JSONArray array) {
                 LoadingDialog.stop();
-                // A JSONException from any missing key ends the whole loop. Gifts parsed before it
-                // stay in giftList, but setDataList, the notify call and the visibility changes
-                // are all skipped.
-                try {
-                    // A null or empty array shows the no-data view and hides the list, without
-                    // notifying the adapter.
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            GiftBean bean = new GiftBean();
-                            bean.setGiftId(array.getJSONObject(i).getString("gift_id"));
-                            bean.setGiftName(array.getJSONObject(i).getString("gift_name"));
-                            bean.setStartTime(array.getJSONObject(i).getString("start_time"));
-                            bean.setEndTime(array.getJSONObject(i).getString("end_time"));
-                            bean.setGiftDescription(array.getJSONObject(i).getString("gift_description"));
-                            bean.setGetCondition(array.getJSONObject(i).getString("get_condition"));
-                            bean.setSurplusQuantity(array.getJSONObject(i).getString("surplus_quantity"));
-                            bean.setGiftStatus(array.getJSONObject(i).getString("status"));
-                            giftList.add(bean);
-                        }
-                        adapter.setDataList(giftList);
-                        adapter.notifyDataSetChanged();
-                        allGiftNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        allGiftNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                if (requestNo != allGiftRequestNo) {
+                    return;
+                }
+                showAllGifts(parseAllGifts(array));
             }
         });
     }
 
     /**
+     * Reads the whole answer before anything on screen changes. A gift with a missing key is left
+     * out and the others are kept, because a half-read gift could pass for an available one. A null
+     * array gives an empty list.
+     */
+    private List<GiftBean> parseAllGifts(JSONArray array) {
+        List<GiftBean> gifts = new ArrayList<>();
+        if (array == null) {
+            return gifts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                GiftBean bean = new GiftBean();
+                bean.setGiftId(item.getString("gift_id"));
+                bean.setGiftName(item.getString("gift_name"));
+                bean.setStartTime(item.getString("start_time"));
+                bean.setEndTime(item.getString("end_time"));
+                bean.setGiftDescription(item.getString("gift_description"));
+                bean.setGetCondition(item.getString("get_condition"));
+                bean.setSurplusQuantity(item.getString("surplus_quantity"));
+                bean.setGiftStatus(item.getString("status"));
+                gifts.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Replaces the content of the all-gifts tab. The adapter is notified for an empty result too,
+     * which shows the no-data view instead of the list.
+     */
+    private void showAllGifts(List<GiftBean> gifts) {
+        giftList.clear();
+        giftList.addAll(gifts);
+        adapter.setDataList(giftList);
+        adapter.notifyDataSetChanged();
+        if (giftList.isEmpty()) {
+            allGiftNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            allGiftNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求我的礼包
      */
     private void getMyGiftInfo() {
-        if (myGiftList != null) {
-            myGiftList.clear();
-        }
+        final int requestNo = ++myGiftRequestNo;
         LoadingDialog.start(activity);
         UserRequestApi.getMyGiftInfo(new IRequestListener<JSONArray>() {
             @Override
             public void failed(int code, String msg) {
                 LoadingDialog.stop();
+                if (requestNo != myGiftRequestNo) {
+                    return;
+                }
                 CHToast.show(activity, msg);
             }
 
             @Override
             public void success(JSONArray array) {
                 LoadingDialog.stop();
-                // Here the try sits inside the loop. An item with a missing key is still added,
+                if (requestNo != myGiftRequestNo) {
+                    return;
+                }
+                // No exception leaves the loop below, so the list is always refilled and the
+                // adapter notified in the same step as this clear.
+                myGiftList.clear();
+                // Unlike in parseAllGifts, an item with a missing key is still added here,
                 // with the fields after that key unset, and parsing goes on with the next item.
                 // For example, an item without "lbm" is kept with its gift code unset.
                 if (array != null && array.length() > 0) {
@@ -230,14 +271,14 @@
                         }
                         myGiftList.add(bean);
                     }
-                    myGiftAdapter.setMyGiftList(myGiftList);
-                    myGiftAdapter.notifyDataSetChanged();
                     myGiftNoData.setVisibility(View.GONE);
                     myGiftRecycerView.setVisibility(View.VISIBLE);
                 } else {
                     myGiftNoData.setVisibility(View.VISIBLE);
                     myGiftRecycerView.setVisibility(View.GONE);
                 }
+                myGiftAdapter.setMyGiftList(myGiftList);
+                myGiftAdapter.notifyDataSetChanged();
             }
         });
     }
